The device chooser loses the user's choices whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. The new instance starts from scratch and, on its first refresh, ticks the caller's "playlist" devices again. Any ticks the user added are gone and devices they unticked come back, so the preview they start may not be the one they picked. The chooser should come back with exactly the devices the user had ticked before the recreation, including no devices at all. On a genuinely fresh start it should still pre-tick the caller's playlist.

Today the pre-selection lives entirely in the first pass of the Handler's MESSAGE_DEVICE_UPDATE branch. When isFirstTime is still true, the branch clears it, calls updateDeviceListUI, which reads the "playlist" serializable extra from the intent and hands it to m_objDeviceListAdapter.choiceDevice, and then calls getDeviceSelectedCount to refresh the label. Every later refresh, one every three seconds from the polling thread plus the extra one that onResume posts, skips that block, so the user's ticks are never overwritten while the activity lives.

The weakness is what happens when the activity does not live on. The activity keeps nothing in a saved instance state. A rotation or a process restore builds a fresh instance with a fresh adapter, isFirstTime is true again, and getIntent still returns the same intent with the same "playlist" extra. So the first refresh of the new instance pre-ticks the original playlist and throws away whatever the user did in between. The bottom bar then sends that reconstructed list back with result code 100, which is worse than merely annoying because the caller gets a selection the user never confirmed.

A concrete case: the caller passes devices A and B. The user unticks B and ticks C, so the label reads "(2)" with A and C chosen, then rotates the phone. Under the present code the new instance ticks A and B and the label still reads "(2)", which hides the change. If the user had unticked everything, the label would jump from "(0)" back to "(2)" after rotating. With the new behaviour the first case comes back as A and C, and the second comes back empty with "(0)", exactly as left.

The fix rests on the platform's own mechanism. In onSaveInstanceState I store the ticked devices in the Bundle under a private key, and in onCreate I read them back into a field when savedInstanceState is not null. updateDeviceListUI, which already owns the first-refresh pre-selection, then prefers that restored list over the intent extra. Keeping the decision inside updateDeviceListUI means the Handler's first-refresh block and its isFirstTime guard stay as they are; only the source of the pre-selection changes.

I considered rewriting the intent instead, putting the current ticks back into the "playlist" extra with setIntent or getIntent().putExtra every time a row is clicked. That would survive rotation too, but it mutates what the caller passed, it has to hook every checkbox message, and it blurs the difference between what the caller asked for and what the user chose. A saved instance state is the conventional place for transient UI state and is written only once, at the moment the system asks for it.

Storing the list should work the same way the playlist already arrives. The intent extra is read with getSerializableExtra and cast to ArrayList<DeviceBaseInfo>, so DeviceBaseInfo is probably Serializable, and Bundle.putSerializable on an ArrayList of them is fine. I copy the adapter's result into a new ArrayList before saving, because getChoseCheckedDeviceList may well hand back a list the adapter keeps using. Restored entries are deserialised copies rather than the instances held by DeviceAndPreviewManager, but that is equally true of the intent playlist, so choiceDevice probably matches devices by their identifying fields already; this is worth checking once in the adapter.

The important edge case is an empty restored list. If the user deliberately unticked every device, an empty list must still win over the playlist, otherwise the old devices reappear. So the rule in updateDeviceListUI is: a non-null restored list takes precedence whatever its size, and it is applied through choiceDevice only when it has entries. A fresh adapter presumably starts with nothing ticked, so skipping the call for an empty list leaves the correct state without relying on how choiceDevice treats an empty argument. After use the field is set back to null, so the restored list is applied once, just like the playlist.

The second edge case is a save that happens before the first refresh has run. initDeviceGetThread posts a refresh right away, but that message is only handled after onCreate returns, and a recreation can be triggered in that window. At that point the adapter holds no ticks of its own, and saving its empty selection would wrongly suppress the playlist on the next instance. So while isFirstTime is still true, onSaveInstanceState passes on whatever is still pending: the restored list if there is one, and nothing otherwise, which lets the next instance fall back to the intent playlist as a fresh start would.

Nothing else about the screen changes. Edit mode is not saved, and it does not need to be, because onResume calls exitEditModel on every resume anyway. The polling thread, the alarmPush loop, the limit of 32 devices, the toasts, the result code 100 and the "DeviceList" key are untouched. The label is still refreshed by getDeviceSelectedCount straight after the pre-selection, so it shows the restored count on the first refresh. Group checkboxes are handled exactly as for the playlist today, since the same choiceDevice call is used.

A few comments become false and need mending: the class header says the first refresh pre-ticks the devices from the "playlist" extra, the isFirstTime comment says the same, and the short comment beside the updateDeviceListUI call in the Handler mentions only the passed-in playlist. Each now has to say that restored ticks come first and the playlist is the fallback. The onCreate reading block gets its own short comment explaining why the saved list is picked up there.

The cast in onCreate is unchecked, as is the existing one in updateDeviceListUI; I keep the same style instead of adding an annotation the file does not use elsewhere. The key is a private static constant, because nothing outside this activity reads the Bundle, and it does not touch the intent extras, the result extras or anything a server relies on.

A test should pin down four things: a fresh start with a playlist ticks exactly the playlist; a recreation after changing ticks restores the changed set, not the playlist; a recreation after unticking everything restores an empty selection with the label at "(0)"; and a recreation triggered before the first refresh still falls back to the playlist. With an activity test harness, recreating the activity after toggling rows and then reading getChoseCheckedDeviceList covers all four.

@@ -3,9 +3,9 @@
  * onCreate styles the layout, binds the views, gives the adapter the shared Handler, and starts a
  * background loop. Every three seconds that loop posts a refresh message and passes each device to
  * the native alarmPush. The Handler runs on the UI thread: it rebuilds the adapter's lists,
- * updates the selected-count label and, on its first refresh only, pre-ticks the devices from the
- * "playlist" intent extra. The bottom preview bar checks the selection and finishes with result
- * code 100.
+ * updates the selected-count label and, on its first refresh only, pre-ticks the devices that were
+ * ticked before the activity was recreated or, on a fresh start, those from the "playlist" intent
+ * extra. The bottom preview bar checks the selection and finishes with result code 100.
  */
 package pribetra.inview.devicemanager;
 
@@ -65,10 +65,21 @@
 	// 标记当前处于编辑模式还是正常模式
 	private boolean m_isEditStatus = false;
 	/**
-	 * Makes the intent's playlist pre-selection happen on the first refresh only, so later
-	 * refreshes every three seconds do not reapply it over the user's ticks.
+	 * Makes the pre-selection (the ticks saved before the activity was recreated, or else the
+	 * intent's playlist) happen on the first refresh only, so later refreshes every three seconds
+	 * do not reapply it over the user's ticks.
 	 */
 	private boolean isFirstTime = true;
+	/**
+	 * Key under which the ticked devices are kept in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_DEVICES = "chosenDevices";
+	/**
+	 * Ticks restored from the saved instance state. When not null it replaces the intent's
+	 * playlist on the first refresh, even when it is empty, so that devices the user unticked
+	 * before the activity was recreated do not come back.
+	 */
+	private ArrayList<DeviceBaseInfo> mRestoredChoseList = null;
 	/**
 	 * Row and group checkbox message codes, handled in initHandler alongside
 	 * MESSAGE_DEVICE_UPDATE.
@@ -88,6 +99,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ticks kept from before a recreation, such as a screen rotation, are applied on the first
+		// refresh instead of the intent's playlist.
+		if (savedInstanceState != null) {
+			mRestoredChoseList = (ArrayList<DeviceBaseInfo>) savedInstanceState
+					.getSerializable(STATE_CHOSEN_DEVICES);
+		}
 		this.setContentView(R.layout.activity_device_preview);
 		// The image theme puts a toolbar drawable on the title bar and an image on the window; the
 		// plain theme uses the theme colour instead.
@@ -263,7 +280,7 @@
 						}
 						if (isFirstTime) {
 							isFirstTime = false;
-							updateDeviceListUI();// 根据传入的播放列表勾选设备
+							updateDeviceListUI();// 根据保存的勾选或传入的播放列表勾选设备
 							getDeviceSelectedCount();
 						}
 					}
@@ -378,6 +395,15 @@
 	}
 
 	private void updateDeviceListUI() {
+		// Ticks restored after a recreation win over the intent's playlist, even when empty: the
+		// user may have unticked every device on purpose. They are applied once only.
+		if (mRestoredChoseList != null) {
+			if (mRestoredChoseList.size() > 0) {
+				m_objDeviceListAdapter.choiceDevice(mRestoredChoseList);
+			}
+			mRestoredChoseList = null;
+			return;
+		}
 		// When there is no "playlist" extra this is null, and the adapter's selection is left
 		// unchanged.
 		mPlayListForShow = (ArrayList<DeviceBaseInfo>) getIntent()
@@ -395,6 +421,23 @@
 	            "YOUR_BAIDU_PUSH_API_KEY");
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isFirstTime) {
+			// The first refresh has not run yet, so the adapter holds no ticks of its own. Pass on
+			// what is still waiting to be applied; with nothing saved the new activity falls back
+			// to the intent's playlist.
+			if (mRestoredChoseList != null) {
+				outState.putSerializable(STATE_CHOSEN_DEVICES, mRestoredChoseList);
+			}
+		} else {
+			ArrayList<DeviceBaseInfo> objChosedList = new ArrayList<DeviceBaseInfo>(
+					m_objDeviceListAdapter.getChoseCheckedDeviceList());
+			outState.putSerializable(STATE_CHOSEN_DEVICES, objChosedList);
+		}
+	}
 	/**
 	 * Native method whose body comes from a loaded native library; the activity keeps only its int
 	 * result, in alarmNum.
